If the user turns down any of the runtime permissions on the splash screen, the app simply stays on the splash screen for good. Nothing explains why, nothing asks again, and there is no way forward except killing the app. Once a permission is denied with "don't ask again", even restarting does not help, because the request is refused silently. After a denial the user should be told that the permissions are needed and be able to try again, reach the app's system settings page when asking again is no longer possible, or leave the app.

The splash screen reaches the permission step only after the server version check returns 3. permissonDialog then either opens the app, when every listed permission is already held, or asks for them through EasyPermissions with the request code PERM. The forwarding in onRequestPermissionsResult lets EasyPermissions call back into onPermissionsGranted or onPermissionsDenied, and it reruns the @AfterPermissionGranted(PERM) method once everything is granted. That is the only route to OpenApp.

The gap is the denial branch. onPermissionsDenied only writes a log line, and its own comment admits the result: the splash screen stays and the app is not opened. The layout has no button and there is no timeout, so the user sees a frozen splash screen. Take a first launch where the user allows everything except CAMERA. EasyPermissions reports requestCode 109 with one denied permission. Today the log reads "109:1" and nothing else happens. The @AfterPermissionGranted method does not rerun, because not all permissions were granted, and the user is stuck.

It gets worse when the user ticks "don't ask again". Every later launch calls requestPermissions. The system then refuses without showing anything, onPermissionsDenied logs again, and the splash screen hangs again. The only fix is for the user to find the app's settings page on their own, and nothing in the app tells them to.

What I want is a dialog that appears on denial and offers the right way forward. If the denial can still be asked about again, the dialog shows the same rationale text the request already uses, R.string.ratonale, with a Retry button that simply calls permissonDialog again. That method already does the right thing on every run: it opens the app if everything is held, and otherwise asks once more. If any denied permission is permanently refused, Retry would be pointless. Instead the dialog offers to open the system's application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Both variants get an Exit button that finishes the activity, so the user can always leave deliberately, and the dialog is not cancelable, so tapping outside it cannot bring the hang back.

To tell the two cases apart I use EasyPermissions.somePermissionPermanentlyDenied(this, perms). The library is already used here, and the method takes the denied list that onPermissionsDenied receives. It checks whether the system would still show a rationale for each permission. Right after a real denial, a "no rationale" answer means the user chose "don't ask again", which is exactly the case I need. I could call ActivityCompat.shouldShowRequestPermissionRationale in a loop myself, but that repeats what the library already offers. I only react when requestCode equals PERM, because that is the only code this screen uses and I don't want to catch anything else.

Coming back from the settings screen needs a hook too. Otherwise the user grants the permissions, presses back, and lands on the same stuck splash screen. I start the settings intent with startActivityForResult and a new request code, SETTINGS, set to 110 so it stays clear of PERM's 109. onActivityResult then calls permissonDialog when that code comes back. The settings screen gives no useful resultCode, so I ignore it and check the permissions again. If the user now allowed everything, hasPermissions is true and OpenApp runs. If not, requestPermissions is refused straight away, onPermissionsDenied fires, and the settings variant of the dialog appears again. That loop is fine, because the user can always press Exit.

I considered showing EasyPermissions' own settings dialog instead. Its constructor has changed between library versions, and I can't be sure which one the build uses. A plain support AlertDialog, from the same support library as the AppCompatActivity this class already extends, avoids that risk and keeps the texts under this screen's control. The button texts and the permanent-denial message are hard-coded strings. The file already does this with its "Login Using Gtm App" toast, while the retry message reuses the existing rationale resource.

I keep the dialog in a field, deniedDialog, for two reasons. First, if a second denial callback arrives while one dialog is still up, I dismiss the old one before showing the new one, so they don't stack. Second, onDestroy can dismiss it. A rotation or a system-initiated finish while the dialog is showing would otherwise leak its window. I also return early from the dialog method when isFinishing() is true, because showing a dialog on a dying activity throws a bad-token error.

Some things stay as they are. onPermissionsGranted still only logs. A partial grant fires both callbacks in EasyPermissions, and only the denied half should drive the dialog. onRequestPermissionsResult keeps its signature and still forwards to EasyPermissions, so a test that feeds it a request code, the requested permissions and a set of answers still compiles and reaches the same callbacks. The difference is that a denying answer now leads to a dialog instead of nothing, which is exactly the change asked for. The version check, OpenApp and its preference routing are untouched.

The imports grow by DialogInterface, Intent, Uri, Settings and the v7 AlertDialog. Three comments become false and need fixing. The class header says what happens after the permission step. The javadoc on permissonDialog says it runs from the version check and after a grant, but it now also runs from Retry and from the settings return. The comment in onPermissionsDenied says denial only logs.

Here is the example from before under the new code. A first-time denial of CAMERA still logs "109:1". somePermissionPermanentlyDenied returns false because the system would still show a rationale, so the dialog shows the rationale text with Retry and Exit. Retry calls permissonDialog, which finds CAMERA missing and asks again. Now suppose the user denies with "don't ask again". The same callback gets true, the dialog offers Open Settings, and the user reaches the app details page. After enabling CAMERA and pressing back, onActivityResult sees 110, permissonDialog finds all permissions held and calls OpenApp, which then routes to ContainerActivity or LoginActivity after SPLASH_TIME_OUT as before.

A test should cover five things. A denial with request code PERM shows a dialog with a Retry button when the denial isn't permanent. A permanent denial shows the settings button, and clicking it starts an activity for result with the application details action and this package's Uri. Delivering an activity result with code 110 once all permissions are granted leads into OpenApp. Exit finishes the activity. A grant of every permission should still show no dialog at all.

@@ -5,16 +5,23 @@
  * listed permission is held, OpenApp waits Constants.SPLASH_TIME_OUT and routes by the stored
  * login_data preferences: a successful USER login opens ContainerActivity, no successful login
  * opens LoginActivity, and other roles only get a toast. A failed network check at any step shows
- * the AlertUtils network error instead of moving on.
+ * the AlertUtils network error instead of moving on. If a permission is denied, a dialog offers to
+ * ask again, or to open the app's settings page when the denial is permanent, and always lets the
+ * user exit; coming back from that settings page checks the permissions again.
  */
 package mpulse.sales.activity.User.frontend;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -38,6 +45,14 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private final int PERM =109;
+    /**
+     * Request code for the trip to the system settings page of this app after a permanent denial.
+     */
+    private final int SETTINGS = 110;
+    /**
+     * Dialog shown after a denial; kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog deniedDialog;
     /**
      * Server version parsed in the network callback; it stays 0 until that callback runs.
      */
@@ -96,9 +111,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are simply checked
+        // again: the app opens if they were allowed there, otherwise they are asked for again.
+        if (requestCode == SETTINGS) {
+            permissonDialog();
+        }
+    }
+
     /**
      * Runs first from the version check and again through EasyPermissions after a grant; on that
-     * second run hasPermissions is true, so the app opens.
+     * second run hasPermissions is true, so the app opens. It also runs from the Retry button of
+     * the denial dialog and on return from the app's settings page.
      */
     @AfterPermissionGranted(PERM)
     private void permissonDialog() {
@@ -131,8 +157,57 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denial only logs, so the splash screen stays and the app is not opened.
         Log.d("onPermissionsDenied:",requestCode + ":" + perms.size());
+        // The app cannot be opened without every permission, so instead of leaving the splash
+        // screen stuck the user is offered a way forward or out.
+        if (requestCode == PERM) {
+            showDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+        }
+    }
+
+    /**
+     * Offers Retry while the system may still ask, or the app's settings page once a permission
+     * was denied permanently; Exit finishes the splash screen in both cases.
+     */
+    private void showDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("Some permissions were denied permanently. Allow them in the app settings to continue.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS);
+                        }
+                    });
+        } else {
+            builder.setMessage(getString(R.string.ratonale))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            permissonDialog();
+                        }
+                    });
+        }
+        deniedDialog = builder.show();
     }
 
     private void OpenApp() {
@@ -176,4 +251,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A denial dialog still on screen when the activity goes away would leak its window.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
